The reducer records a matching row's count and checksum in two separate copies, one for the unsliced case and one for the sliced case. Choosing a row's slice is also buried inside the row loop. Any change to how rows are counted has to be made twice and kept in step. The slice choice should be readable apart from the counting, and the counts and checksums must stay exactly as they are.

Today `reduce` applies the history filter to each row when the mode is 'H', then splits into two branches. When `sliceBounds` is empty it bumps `counts[0]` and, unless `countOnly` is set, adds `checksum(row)` to `checksums[0]`. Otherwise it formats the slice column, which is field 6 plus `sliceColumn`, and walks the bounds. On the first slice where the value is at least `bounds[i]` and below `bounds[i+1]`, it repeats the same increment against index `i` and breaks. The two increments are copies that differ only in the index. The rule that picks a slice is tangled with the counting, inside a loop that already holds the history filter.

I want the question "which slice does this row belong to" answered in one place and the counting written once. The lookup moves into its own method, placed just before `checksum`. It returns 0 when no bounds are configured, returns `i` for the first matching slice, and returns -1 when the value falls outside every slice. `reduce` then skips a row on -1, the same way the history filter already skips with `continue`. Otherwise it increments `counts[slice]` and, unless `countOnly` is set, `checksums[slice]`. I considered keeping the branches and only pulling the increment into a helper that takes an index. That still leaves the slice search inline and keeps two call sites, so returning the index is the simpler shape. The helper is package-private like the fields, and no public name changes. The tests construct the reducer and call `setup`, `reduce` and `cleanup`, and they keep working.

The behaviour has to match exactly. With bounds 0,10,20 and a slice value of 10, the old loop matches at i = 1 and increments `counts[1]`. The new lookup returns 1 and the same counter moves. A value of 25, or one below 0, matches no slice in either version. Before, the loop ran out without touching anything; now the lookup returns -1 and the row is skipped. With no bounds, both versions add to slot 0. With a single bound, the arrays have length 0 and the loop runs zero times. Before, nothing was counted, and now the lookup returns -1, so still nothing is counted and nothing is indexed out of range. The first-match-wins order is kept because the method returns from inside the loop at the same point where the old code broke out.

The comments about field 6 and the inclusive-exclusive slice rule travel with the lookup code. I add a short doc comment describing the three possible return values. `checksum` is still called only for rows that land in a slice and only when `countOnly` is false, so no MD5 work is added for skipped rows.

A test should cover a value equal to an interior bound landing in the upper slice, and a value equal to the last bound being counted nowhere. It should check that with no bounds every row that passes the filter reaches `Count_0`, and that with count-only set the `Checksum_` counters stay at zero.

@@ -109,27 +109,33 @@
 				if (asOfDate.compareTo(expiryDateTime) >=0)
 					continue;
 			}
-			if (sliceBounds.size() == 0) {
-				counts[0]++;
-				if (!countOnly)
-					checksums[0] += checksum(row);
-			} else {
-				// data columns start at field 6
-				String sliceValue = Run.formatValue(Run.getField(row, 6 + sliceColumn), sliceFormat);
-				for (int i = 0; i < sliceBounds.size() - 1; i++) {
-					// Slice i covers values from bounds[i] inclusive up to bounds[i+1] exclusive,
-					// as Run.compareValues orders them; with bounds 0,10,20 a value of 10 lands in
-					// slice 1, and a value of 20 or below 0 is counted nowhere.
-					if (Run.compareValues(sliceValue, sliceBounds.get(i), sliceFormat) >= 0
-							&& Run.compareValues(sliceValue, sliceBounds.get(i + 1), sliceFormat) < 0) {
-						counts[i]++;
-						if (!countOnly)
-							checksums[i] += checksum(row);
-						break;
-					}
-				}
-			}
+			int slice = sliceIndex(row);
+			if (slice < 0)
+				continue;
+			counts[slice]++;
+			if (!countOnly)
+				checksums[slice] += checksum(row);
 		}
+	}
+
+	/**
+	 * Returns the slice a row is counted in: 0 when no bounds are configured, the first i whose
+	 * range holds the row's slice value, or -1 when the value lies in no slice.
+	 */
+	int sliceIndex(String[] row) {
+		if (sliceBounds.size() == 0)
+			return 0;
+		// data columns start at field 6
+		String sliceValue = Run.formatValue(Run.getField(row, 6 + sliceColumn), sliceFormat);
+		for (int i = 0; i < sliceBounds.size() - 1; i++) {
+			// Slice i covers values from bounds[i] inclusive up to bounds[i+1] exclusive,
+			// as Run.compareValues orders them; with bounds 0,10,20 a value of 10 lands in
+			// slice 1, and a value of 20 or below 0 is counted nowhere.
+			if (Run.compareValues(sliceValue, sliceBounds.get(i), sliceFormat) >= 0
+					&& Run.compareValues(sliceValue, sliceBounds.get(i + 1), sliceFormat) < 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
